When a group-buy offer's countdown runs out while the screen is open, only the button's look changes. The stored group status stays as it was, so after the start time passes, tapping buy does nothing until the user leaves and comes back. After the end time, the old actions still fire. The screen should fetch the current group state as soon as a countdown phase ends.

The buy button acts only on the status string in danProDynamicDetailVO, and that field changes only when a dynamic-detail reply arrives. onResume is one place that asks for that reply. The countdown callbacks never do. When the start countdown finishes, onFinish moves pindanStatus from 1 to 2. It paints the button red with the pindan_buy tip and starts the end countdown, but the status the server last sent is probably still NOTSTARTED. Take a service time of 1000 and a start time of 5000. The screen shows a 4000 ms countdown. When it ends the button looks buyable, yet a tap matches none of the START, PARTICIPATE, FULL or UNPAID branches, so nothing happens. The same gap exists at the end. When the phase 2 timer finishes, the button turns gray with pindan_end. A stored START still sends the eligibility check on tap, and the user gets a failure toast instead of a clear ended state.

I want the server's view to win at each phase boundary. So I move the dynamic-detail request out of onResume into a small private method. onResume calls it, and onFinish calls it after advancing a phase. I considered setting the status locally in onFinish, for example writing START when phase 1 ends. That would be a guess. The server also knows about quota, lacking people, an unpaid order or a full group, and updateS already renders all of those. Calling update again is also wrong: it would restart a countdown from the old server time and stack another timer. A refetch reuses the existing reply path through onResponse and updateS without touching the timers.

onFinish keeps its immediate changeBtnBuy calls, so the button changes at once. The reply then replaces that look with whatever updateS picks for the real status. In the default case, when no phase was advanced, onFinish now returns before the refresh, so a stray finish does not trigger a request. I also skip the refresh when the activity isFinishing, because a timer can outlive the screen and a request there would only show a wait dialog on a closing window. The FULL branch in the buy listener keeps building its own request. It blanks mainUserId and shareUserId just before sending, and changing it is not part of this need.

One edge case: the local timer and the server clock may disagree by a moment. The refresh could then still report NOTSTARTED, and updateS would turn the button green again with no tip. That state is honest, and the next resume refetches anyway. The request carries the current mainUserId and shareUserId, so after a FULL tap has blanked them, the refresh also asks without a group, the same as onResume does.

A test should drive onFinish with pindanStatus 1 and check that one dynamic-detail request goes out and the phase becomes 2. Then it should feed a START reply and check that a buy tap sends the eligibility request. With pindanStatus 2, a request should go out and an END reply should leave the button gray. With any other phase, no request should go out.

@@ -251,6 +251,15 @@
 		super.onResume();
 		// The dynamic detail is refetched on every resume, so status and participants are current
 		// again after returning from any screen this one opened.
+		requestDynamicDetail();
+	}
+
+	/**
+	 * Asks for the dynamic detail with the current ids. The reply reaches onResponse under
+	 * REQUEST_PINDAN_DYNAMICDUCT and leads to updateS. It is sent on every resume and whenever a
+	 * countdown phase ends.
+	 */
+	private void requestDynamicDetail() {
 		PinDanDynamicDetailReq req1 = new PinDanDynamicDetailReq();
 		req1.setId(groupid);
 		req1.setmainUserId(mainUserId);
@@ -872,7 +881,13 @@
 			break;
 
 		default:
-			break;
+			return;
+		}
+
+		// A phase boundary changes what the server allows, so the group status the buy button
+		// acts on is fetched again. Its reply replaces the look set above through updateS.
+		if (!isFinishing()) {
+			requestDynamicDetail();
 		}
 
 	}
